When an image is decoded for a view and there is not enough memory for the bitmap, the load ends with an uncaught OutOfMemoryError. The user does not get the error image, and the app itself is at risk.

A low-memory moment should cost sharpness, not the picture. When the decode runs out of memory, try again at coarser resolutions, a small fixed number of times. If the picture still does not fit, show the usual error image. Loads that fit in memory the first time must look exactly as they do now, with no extra downloads.

The decode step calls BitmapFactory.decodeStream once, with the sample size computed from the image and the view. That sample size answers only one question, how large the picture must be for this view. It says nothing about how much heap is free when the pixels are allocated, so a large view or a screen full of pictures can still ask for more than there is.

When the allocation fails, decodeStream can throw OutOfMemoryError. That is an Error, and the handler around this code catches Exception, so it passes straight by the showErrorImage call. The finally part still closes the stream, but the error then leaves onResponse on OkHttp's worker thread, where it probably takes the process down. The header comment promises the error resource for a failure at any step, and this step breaks that promise.

Catching the error and showing the error image would be the smallest remedy, but it gives up too early. The code already holds a cheap lever in inSampleSize: doubling it halves both sides of the bitmap, so each step needs about a quarter of the memory. A slightly soft picture is better than an error icon, so I retry with a doubled sample size and keep the error image for when that fails too. Starting from a coarser sample for everybody would also save memory, but it would blur loads that work well today.

Take a 4000x3000 picture with a sample size of 1 and four bytes per pixel. The bitmap needs 48,000,000 bytes. If the heap has only 20,000,000 to spare, the present code throws and the view gets neither picture nor error image. With the retry, the second attempt uses a sample size of 2, decodes 2000x1500 and needs 12,000,000 bytes, which fits. If only 5,000,000 were free, the third attempt at 4 would give 1000x750 in 3,000,000 bytes. A picture that fits at once leaves the loop after the first decode, with the same sample size as now.

A failed decode has read from the stream, so every retry needs the bytes from the beginning again. The code already solves this after the size has been read: it tries reset(), and if that throws it closes the stream and downloads the url again. I move that into a private method, rewindOrDownload, and call it from both places. It returns the stream to use next, and onResponse stores that in its own variable, so the finally part closes the latest stream it received. The method declares Exception because the surrounding handler already accepts anything the download may throw, and a failed second download therefore still ends in the error image.

The retries need a limit, since each may cost a full download. I settle on three attempts in total, held in a constant. By the third, the bitmap needs about a sixteenth of the first request, and if that does not fit, a fourth try is unlikely to help and would only use more network. After the last attempt the error is thrown on to a new OutOfMemoryError handler beside the Exception one, which shows the error image. Because that handler covers the whole try, running out of memory while reading the size ends the same way.

One edge case is the sample size itself. BitmapFactory treats any value below 1 as 1, so doubling a 0 would repeat the same decode without shrinking anything. I raise the value to at least 1 before doubling, which makes the first retry use 2. Values that are not powers of two are rounded down by the decoder, so 3 acts as 2 and its double, 6, acts as 4, still a real step down.

I leave a null result alone. When decodeStream returns null for data it cannot read, the null is posted to the view as it is today, since SetBitmapRunnable passes whatever it gets to setImageBitmap on the owner's imageView. That is a separate question from memory, and treating null as a reason to retry would download broken images three times. The runnable needs no adjustment, as it still receives this callback and one bitmap.

A test should make the decode throw OutOfMemoryError once and check that the second call sees a doubled sample size and a stream at the start of the image. A second should throw on all three attempts and check that the error image is shown and nothing escapes onResponse. A third should decode at the first try and check that the sample size is untouched and that no download happens beyond the one that may follow the size reading. It is also worth checking that a stream that cannot be rewound is closed before its replacement is opened.

@@ -1,7 +1,8 @@
 /*
  * Loads an image response into an ImageView with downsampling. It reads the image's size from the
  * stream, asks ImageSizeUtils for a sample size that fits the view, then rewinds or re-downloads
- * the stream. It decodes the scaled bitmap and posts it to the view through the manager's handler.
+ * the stream. It decodes the scaled bitmap, at a coarser sample size if memory runs out, and posts
+ * it to the view through the manager's handler.
  * A failure at any step shows the error resource through RequestManager.showErrorImage.
  */
 package cn.miteren.utils;
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 
 class ImageLoadCallback2 implements Callback {
+    // Each attempt after the first may cost another download, so the number is kept small.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     final ImageView imageView;
     final int errorResId;
     final String url;
@@ -35,6 +39,24 @@
         RequestManager.showErrorImage(manager, imageView, errorResId);
     }
 
+    /**
+     * Returns a stream at the start of the image: the given one if it can be rewound, otherwise a
+     * new download, in which case the given one is closed.
+     */
+    private InputStream rewindOrDownload(InputStream consumed) throws Exception {
+        try {
+            consumed.reset();
+            return consumed;
+        } catch (IOException e) {
+            try {
+                consumed.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return RequestManager.downloadResponse(manager, url).body().byteStream();
+        }
+    }
+
     @Override
     public void onResponse(Response response) {
         InputStream in = null;
@@ -47,27 +69,32 @@
             final int sampleSize = ImageSizeUtils.computeSampleSize(ImageSizeUtils.decodeImageSize(in),
                     ImageSizeUtils.getImageSize(imageView));
 
-            // the stream was consumed while reading the size; download again if it cannot be rewound
-            try {
-                in.reset();
-            } catch (IOException e) {
-                try {
-                    in.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-                in = RequestManager.downloadResponse(manager, url).body().byteStream();
-            }
+            // the stream was consumed while reading the size
+            in = rewindOrDownload(in);
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only decoding is switched off so that this pass returns real pixels.
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            bm = BitmapFactory.decodeStream(in, null, options);
+            // Doubling the sample size cuts the memory needed to about a quarter.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    bm = BitmapFactory.decodeStream(in, null, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (attempt == MAX_DECODE_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                in = rewindOrDownload(in);
+            }
 
             // Views may only be changed from the UI thread, and this callback runs on OkHttp's
             // worker thread, so the bitmap is set through the handler.
             manager.handler.post(new SetBitmapRunnable(this, bm));
+        } catch (OutOfMemoryError e) {
+            RequestManager.showErrorImage(manager, imageView, errorResId);
         } catch (Exception e) {
             RequestManager.showErrorImage(manager, imageView, errorResId);
         } finally {
